Uploads fail whenever the request body declared to the server does not match the bytes that can actually be read from the file. A ranged upload whose offset plus length runs past the end of the file, such as a last segment computed with a fixed segment size, declares more bytes than exist. It also claims a Range end that is not in the file, and it always comes back as "{}". A whole-file upload of a file that grows or shrinks while it is being sent breaks the same way. Its progress counter also wraps for files over 2 GiB.

Range uploads should be cut at the end of the file. Whole-file uploads should send exactly the length they announce, or fail clearly.

Both upload methods use setFixedLengthStreamingMode. That commits the connection to a body of exactly the announced size. If fewer bytes are written, or more, the connection treats the request as broken. The stream or the later getInputStream call throws, the generic catch swallows the exception, and the method returns "{}". So any mismatch between the declared length and the bytes actually written turns into a silent failure.

In the ranged upload, oEnd is oStart+oLen, and it is replaced by file.length() only when oLen<=0. A positive oLen that runs past the end of the file is used as it stands. Callers pass an offset and a limit, or segmentStart and segmentEnd - segmentStart, so the last segment of a photo can easily reach beyond the end. Take a 5000-byte file with oStart=4000 and oLen=2000. Today oEnd is 6000, the declared length is 2000 and the Range header reads "bytes=4000-5999". The loop reads 1000 bytes, then read returns -1 and the loop breaks. The log then reports the file as sent with 1000 bytes, and a tail progress report of 1000 goes out. After that, getInputStream fails because only half of the declared body was written. The server never sees a valid request, and the caller gets "{}". With the fix, the range is cut at the end of the file. oEnd becomes 5000, the declared length 1000, the header "bytes=4000-4999", and the 1000 bytes go out as a complete request whose reply is read normally.

For the clamp I compare oLen against fileLength-oStart rather than testing oStart+oLen against the length. A very large oLen would overflow that sum into a negative number and slip past the check. The oLen<=0 case folds into the same condition, because both mean "to the end of the file". The worked example in the comment gets a second line showing the clamped case.

An oStart outside the file is the other broken input. With oStart beyond the end and oLen<=0, oEnd-oStart is negative and setFixedLengthStreamingMode throws. With oStart equal to the length, the body is empty and the Range header would read something like "bytes=5000-4999". I reject any oStart below zero or at or past the end with an IOException before a connection is opened. The result is "{}", as it is today for the negative case. The difference is that the generic catch now logs a message saying why. One side effect is that an empty file now sends nothing, whereas today it posts an empty body with a malformed Range. I think that is the right outcome, but I mention it in the method comment. Javadoc for the ranged method is updated to say the range is cut at the end and that an out-of-range offset sends nothing.

In the ranged loop, the `if (length==-1) break;` now only happens if the file shrinks after its length was taken. Breaking there leads straight into the same broken-request failure, but only after a "sent" log and a tail progress report that suggest the data went through. I throw an IOException that states how many bytes were sent out of how many were owed. The outcome for the caller stays "{}", but the failure happens at its real cause. The comment above the read mentioned stopping early at end of file, so it is rewritten to describe the new behaviour.

The whole-file upload has the same weakness in the other direction. It declares file.length() once and then reads with fileInputStream.read(buffer) until end of stream. Suppose a photo is still being written: it is 10000 bytes when the length is taken and 12000 bytes by the time the loop finishes. The loop then tries to write 2000 bytes beyond the declared size. The output stream rejects them with an exception and the caller gets "{}", even though the first 10000 bytes were a perfectly good snapshot. I take the length once into a local, fileLength, and cap every read at the bytes still owed, using the same Math.min approach the ranged method already uses with localLen. The loop also stops once blockSent reaches fileLength. In the example, exactly 10000 bytes go out and the reply is read. If the file shrinks instead, the loop ends short and I throw the same kind of IOException before the tail report, for the same reason as in the ranged method.

blockSent in the whole-file loop is an int while file.length() is a long. For a file over 2 GiB, the cumulative count wraps negative partway through, and the progress reports become nonsense. I make it a long. The ranged method already passes a long blockSent to listener.sent, so the listener accepts one. Progress reports in the whole-file method now pass fileLength as the total, matching what was declared.

I considered simply dropping fixed-length mode in favour of chunked streaming, which would tolerate any count. But that changes what goes over the wire, and the server may rely on a Content-Length for these uploads, so I keep the framing and make the byte count honest. I also considered reading the length again after the loop and comparing. That still lets the overrun happen mid-stream, so capping each read is the only way to prevent it rather than detect it.

The guard in the whole-file loop checks blockSent<fileLength before calling read. An empty file therefore never calls read with a zero length. It writes nothing, skips the tail report because blockSent is 0, and reads the reply as before. The capped read length is cast to int only after Math.min has bounded it by TRANSFER_BLOCK_SIZE, so the cast is safe.

Nothing changes in get or post. The signatures, the "{}" convention, the header order, and the Range header format are also unchanged. The Range header values are now correct for ranges that run past the end. The SocketTimeoutException path and sendFail are left alone. The new IOExceptions are plain IOExceptions, so they land in the generic catch and are logged rather than reported as a timeout.

A test should pin down several cases. First, a ranged upload with oStart=4000 and oLen=2000 on a 5000-byte file should send exactly 1000 bytes with "bytes=4000-4999". Second, oLen=0 should still mean to the end of the file. Third, an oStart equal to or beyond the length should make no request and return "{}". Fourth, a whole-file upload against a file appended to during the send should deliver the original length and return the server's reply. Fifth, progress totals for a large file should stay non-negative and rise steadily.

@@ -203,6 +203,8 @@
         try {
             file=new File(body);
             fileInputStream = new FileInputStream(file);
+            // Taken once, so the declared length, the loop limit and the progress totals agree.
+            long fileLength=file.length();
             remoteUrl = new URL(url);
             connection = (HttpURLConnection) remoteUrl.openConnection();
 
@@ -214,8 +216,9 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(false);
-            // The number of bytes written in the loop must match the file length taken here.
-            connection.setFixedLengthStreamingMode(file.length());
+            // The loop below sends exactly fileLength bytes even if the file grows meanwhile, and
+            // fails if the file shrinks before that many bytes are read.
+            connection.setFixedLengthStreamingMode(fileLength);
 
             connection.setRequestProperty("Connection", "close");
             if (args!=null) {
@@ -233,22 +236,30 @@
             // 循环读取，每次读缓冲区大小
             int length;
             long lastTick=System.currentTimeMillis();
-            int blockSent=0;
+            long blockSent=0;
+            // Each read is capped at the bytes still owed, so a file that grows during the upload
+            // never pushes the body past the declared length.
+            int localLen=(int)Math.min(fileLength,TRANSFER_BLOCK_SIZE);
             // Progress is throttled to at most one report per 100 ms; blockSent is cumulative
             // here, so each report gives total bytes sent so far against the file length.
-            while ((length = fileInputStream.read(buffer)) != -1) {
+            while ((blockSent<fileLength) && ((length = fileInputStream.read(buffer,0,localLen)) != -1)) {
                 output.write(buffer, 0, length);
                 output.flush();
                 blockSent+=length;
+                localLen=(int)Math.min(fileLength-blockSent,TRANSFER_BLOCK_SIZE);
                 if( (listener!=null) && ( System.currentTimeMillis()- lastTick>100) ){
-                    listener.sent(blockSent,file.length());
+                    listener.sent(blockSent,fileLength);
                     lastTick=System.currentTimeMillis();
                 }
 
+            }
+            // A file that shrank after its length was taken cannot fill the declared body.
+            if (blockSent<fileLength) {
+                throw new IOException("file ended after "+blockSent+" of "+fileLength+" bytes");
             }
             //发送尾部块
             if(( listener!=null) && (blockSent>0)){
-                listener.sent(blockSent,file.length());
+                listener.sent(blockSent,fileLength);
             }
 
             input = connection.getInputStream();
@@ -290,8 +301,9 @@
 
     /**
      * Sends bytes oStart to oStart+oLen-1 of the file at path body, or to end of file when oLen <=
-     * 0. Unlike the whole-file upload, progress reports carry bytes since the previous report, and
-     * a socket timeout calls listener.sendFail().
+     * 0 or when the range runs past the end. An oStart outside the file sends nothing and returns
+     * "{}". Unlike the whole-file upload, progress reports carry bytes since the previous report,
+     * and a socket timeout calls listener.sendFail().
      */
     public static String upload(String url, HashMap<String, String> args, String body, long oStart, long oLen, IProgress listener){
         HttpURLConnection connection = null;
@@ -305,11 +317,16 @@
         try {
             file=new File(body);
             fileAccess=new RandomAccessFile(body,"r");
+            long fileLength=file.length();
+            if ((oStart<0) || (oStart>=fileLength)) {
+                throw new IOException("offset "+oStart+" is outside file of "+fileLength+" bytes");
+            }
             long oEnd=oStart+oLen;
             // Example: oStart=1000, oLen=0, file of 5000 bytes gives oEnd=5000, so 4000 bytes are
-            // sent.
-            if(oLen<=0) {
-                oEnd = file.length();
+            // sent. A range running past the end is cut there: oStart=1000, oLen=8000 on the same
+            // file also gives oEnd=5000. Comparing against fileLength-oStart avoids overflow.
+            if((oLen<=0) || (oLen>fileLength-oStart)) {
+                oEnd = fileLength;
             }
             remoteUrl = new URL(url);
             connection = (HttpURLConnection) remoteUrl.openConnection();
@@ -354,9 +371,12 @@
             Log.d("HttpAPI.upload","[线程:" + Thread.currentThread().getId() +"] 开始文件上传，offset="+oStart+"，length="+oLen);
             while (sendLen>0){
                 // A read may return fewer bytes than asked; the loop repeats until sendLen reaches
-                // 0, or stops early if the file ends first.
+                // 0. A file that shrank after its length was taken cannot fill the declared body,
+                // so the upload fails here instead of sending a short request.
                 long length=fileAccess.read(buffer,0,(int)localLen);
-                if (length==-1) break;
+                if (length==-1) {
+                    throw new IOException("file ended after "+userSent+" of "+(oEnd-oStart)+" bytes");
+                }
                 output.write(buffer,0, (int) length);
                 output.flush();
                 blockSent+=length;
